Position can flip a direction with opposite() and list the perpendicular ones with complementary2Orientations(), but it cannot turn a direction by a quarter. The perpendicular list also never says which side is which. Code that follows a line or a box outline on the character grid has to decide "turn right" or "turn left" itself, which is easy to get wrong because y grows downward. Position should offer quarter turns clockwise and counter-clockwise as seen on screen, and any number of turns in either direction. It should list the four axis directions in clockwise order and tell how many clockwise turns lead from one direction to another.

Position already carries most of what grid scanning needs: the Up, Left, Right and Down constants, sign extraction through getOrientation(), opposite(), and lists of neighbour offsets. All of them are either fixed sets or a reversal. complementary2Orientations() removes this and its opposite from all4Orientations(), so for Right (1,0) it returns [(0,-1),(0,1)]. That order comes from the list and not from a side. A caller cannot tell from it which entry is the clockwise neighbour. The order of all4Orientations() itself, left, right, up, down, is not rotational either.

The missing operation is a quarter turn. Because y grows downward, as the comment on the constants says, a clockwise turn on screen maps (x,y) to (-y,x). Right (1,0) becomes (0,1), which is Down. Down becomes (-1,0), Left, and Up (0,-1) becomes (1,0), Right. The counter-clockwise turn is (y,-x), so Right becomes (0,-1), Up. I plan rotatedClockwise() and rotatedCounterClockwise() next to opposite(). Like the other arithmetic helpers, they return a new Position and never touch this. They work for any vector, not only unit directions, so a size such as (2,1) can be turned too.

One detail matters here. Negating a zero component yields -0.0, and toString formats it as "-0.00". opposite() already behaves that way, but I would rather the new turns not spread it. I write the negated component as 0 - y and 0 - x, because 0.0 - 0.0 is +0.0 in IEEE arithmetic while -0.0 stays -0.0. Under the primitive == in equals, -0.0 and 0.0 compare equal anyway, so this only keeps the printed form clean.

On top of the two single turns, rotatedQuarterTurns(int) takes any count. It reduces the count with Math.floorMod(quarterTurns, 4), so negative counts turn counter-clockwise and large counts wrap. A remainder of 2 reuses opposite(), and a remainder of 0 returns clone(), so the caller always receives a fresh object. Returning this would be dangerous because x and y are public and writable. For example, (2,1) turned by -1 gives remainder 3 and so (1,-2), and turned by 5 gives remainder 1 and so (-1,2). I considered a general angle rotation with sin and cos, but grid directions only ever need multiples of 90 degrees. Exact integer-valued results also matter, because the orientation lists rely on exact equals.

For walking around a box, a clockwise-ordered list of the four axis directions helps: Up, Right, Down, Left. I add it beside all4Orientations(). Like that method, it builds fresh instances rather than handing out the shared constants, since those constants are mutable and a caller changing a list entry must not corrupt Position.Up. I leave all4Orientations() and its order alone, because the parsers iterate it and their results could depend on that order.

The reverse question, how many clockwise turns lead from this direction to another, completes the feature. quarterTurnsTo(target) turns a copy up to four times and returns the first count at which it equals the target, or -1 when no count does. It uses the same exact equals that other3Orientations() and complementary2Orientations() rely on, so it is strict in the same way. Right to Down gives 1, and Right to Up gives 3. (0,0) to (0,0) gives 0, while (1,0) to (2,0) gives -1 because turning never changes the length. The checked value starts as this itself, but the loop only reads it and never assigns through it, so this stays unchanged.

The comment on the constants gets one more sentence stating the clockwise order, so anyone reading the y-down convention also sees what clockwise means here. No existing method changes. opposite(), the orientation lists, equals and hashCode keep their behaviour, and every existing call site compiles and gets the same results.

A test should pin down several cases. All four unit directions under rotatedClockwise() should follow Up, Right, Down, Left and back to Up. rotatedCounterClockwise() should undo rotatedClockwise() for a non-unit vector such as (2,1). rotatedQuarterTurns should give the values above for -1, 0, 4 and 5. A zero component should print as "0.00" after a turn. quarterTurnsTo should return -1 for a target of different length. clockwiseOrientations() should return new objects on every call.

@@ -30,7 +30,8 @@
   public double x, y;
 
   /**
-   * y grows downward, matching matrix rows, so Up is (0,-1).
+   * y grows downward, matching matrix rows, so Up is (0,-1). Turning clockwise on screen therefore
+   * goes Up, Right, Down, Left.
    */
   public static final Position Up = new Position(0, -1), Left = new Position(-1, 0), Right = new Position(1, 0),
       Down = new Position(0, 1);
@@ -99,6 +100,38 @@
 
   public Position opposite() {
     return new Position(-x, -y);
+  }
+
+  /**
+   * Quarter turn clockwise as seen on screen (y grows downward), e.g. Right (1,0) gives Down (0,1).
+   * Works on any vector, not only unit directions. 0 - v keeps a zero component as +0.
+   */
+  public Position rotatedClockwise() {
+    return new Position(0 - y, x);
+  }
+
+  /**
+   * Quarter turn counter-clockwise as seen on screen, e.g. Right (1,0) gives Up (0,-1).
+   */
+  public Position rotatedCounterClockwise() {
+    return new Position(y, 0 - x);
+  }
+
+  /**
+   * Applies the given number of clockwise quarter turns; negative counts turn counter-clockwise,
+   * e.g. (2,1) turned by -1 gives (1,-2). Always returns a new Position.
+   */
+  public Position rotatedQuarterTurns(int quarterTurns) {
+    switch (Math.floorMod(quarterTurns, 4)) {
+      case 1:
+        return rotatedClockwise();
+      case 2:
+        return opposite();
+      case 3:
+        return rotatedCounterClockwise();
+      default:
+        return clone();
+    }
   }
 
   public Position absolute() {
@@ -155,6 +188,15 @@
         new Position(0, -1), new Position(0, 1)));
   }
 
+  /**
+   * The 4 axis directions in clockwise screen order, starting with Up: Up, Right, Down, Left. Fresh
+   * instances, so callers may modify them without touching the shared constants.
+   */
+  public static List<Position> clockwiseOrientations() {
+    return new LinkedList<>(Arrays.asList(new Position(0, -1), new Position(1, 0),
+        new Position(0, 1), new Position(-1, 0)));
+  }
+
   public List<Position> other3Orientations() {
     List<Position> retVal = all4Orientations();
     // Removes the first entry equal to this. If this is not a unit axis direction, nothing is
@@ -184,6 +226,20 @@
     retVal.remove(this);
     retVal.remove(this.opposite());
     return retVal;
+  }
+
+  /**
+   * Number of clockwise quarter turns (0 to 3) that turn this into target, compared with equals,
+   * e.g. Right to Down gives 1 and Right to Up gives 3. Returns -1 if no turn matches.
+   */
+  public int quarterTurnsTo(Position target) {
+    Position turned = this;
+    for (int quarterTurns = 0; quarterTurns < 4; quarterTurns++) {
+      if (turned.equals(target))
+        return quarterTurns;
+      turned = turned.rotatedClockwise();
+    }
+    return -1;
   }
 
   /**
